The selfie instruction screen handles the network badly. After the connection drops and returns, the start button always becomes active, even while the session is still in the state that shows the instructions with start disabled, so the user can start too early. Opening the screen offline just greys the button out without a word. While offline, the screen itself should show the existing network message. Once back online, including on return to the screen, the subtitle should be as before, and start available only if it was already or the session is ready.

The rule for the start button is written down in two places that disagree. When the view is set up, the liveness state enables start at once and the show-instruction state shows the same text and animation with start disabled. The connection listener knows nothing of this: onConnectionRestored calls setEnabled(true) on the button whenever it is not null. A short network drop is therefore enough to turn a deliberately disabled button into an active one.

That matters because the header comment says the start button forwards the stored state to the activity. In the waiting state the stored value is SHOW_FACETEC_INSTRUCTION, so an early tap hands over a state that is not yet the liveness one. What the activity does with it then would have to be checked there, but the screen clearly means to prevent the tap.

The second gap is silence. onConnectionLost disables start and opens an error dialog, but once that dialog is dismissed nothing in these lines leaves an explanation on the screen. In onResume it is worse: if the device is offline, the button is disabled and no message appears at all. The user sees a dead button and has to guess why.

There is a third, smaller hole in onResume. It only handles the offline direction. If the connection comes back while the fragment is paused and the listener does not report it, the button stays disabled although the device is online. Checking both directions on resume closes that without depending on how the callback is delivered.

I want one offline state for the screen, entered and left through two private methods, showOffline and showOnline, which both onResume and the listener call. Entering it saves the subtitle's text and visibility, shows the network message there and disables start. Leaving it puts the subtitle back and decides about start. The subtitle is the natural spot, since it is already a text view on this screen, and the message is the same string resource the dialog uses, so no new wording or translation is needed.

The simplest alternative for the button is to enable it on restore only when sessionState is FACETEC_LIVENESS. I don't trust that alone. EnableButtonRunnable looks this fragment up and takes its startButton directly, probably to enable it, and the stored state may not have moved by then. With a purely state-based rule, a button enabled that way would be lost after the next network drop, and the user would be stuck on the screen.

So I remember whether the button was enabled when the offline state began and bring that back. On restore, start is enabled if it was enabled before, if something enabled it during the outage, or if the session is now in the liveness state. The last condition covers an activity that updates the public sessionState field while the device is offline, which today ends with an enabled button and should keep doing so.

Repeated calls need care. Resuming offline and then receiving onConnectionLost would enter the offline state twice. If the second call saved the subtitle again, it would save the network message as the original text and never get rid of it. The offline flag makes the save happen once. The button, however, is read on every call and combined with the remembered value, so an enable from outside between two reports is not forgotten, while the second reading of a disabled button does not erase a remembered true.

Take the show-instruction state online, with start disabled. Under the present lines, onConnectionLost sets it to false again and onConnectionRestored sets it to true, so the user can tap. Under the new lines, showOffline records false, and showOnline evaluates false, false and false, since the button is still disabled and the state is not the liveness one. The button stays disabled and the subtitle has its earlier text and visibility back.

Now take the liveness state with the device offline at resume. Today the button goes from enabled to disabled with no text, and onConnectionRestored enables it. With the new lines the recorded value is true, the subtitle shows the network message, and when the connection returns the button is enabled and the message disappears. The end result for the button is the same as now; only the explanation in between is new.

The listener is held by the host activity, so it can outlive the view. onDestroyView sets subtitleText to null, which means the new methods must not touch it afterwards. Both return early when getView() is null. I also clear the offline flag in onDestroyView, because a recreated view starts with its own subtitle and must be saved afresh. The error dialog call stays in onConnectionLost after the screen update, so the dialog opens in the same cases as before, with or without a view.

showOnline also does nothing when the screen is not in its offline state. A restored event without a preceding loss, for instance right after a callback is registered, therefore no longer enables a waiting button. For the liveness state this costs nothing, because that state enables start during setup. It also keeps an ordinary online resume free of side effects.

The two cases in the setup switch are identical apart from the argument to setEnabled. Since I now need the question of whether the session is ready in a second place, I let both cases share one body and ask isSessionReady there and in showOnline. Text, button label, animation and visibility stay as they are for both states, and other states still fall through to the layout's defaults. The header comment gets a sentence on the offline behaviour, and the comment in onResume has to change because it describes only one direction.

Tests should pin down the button after a lost and restored pair in both instruction states: disabled in the waiting state, enabled in the liveness state. A further case should enable the button from outside before the loss, and another during it, with the stored state unchanged, and expect it enabled after the restore. One should report the loss twice and check that the original subtitle text and visibility return, and one should resume offline, then resume online without any callback and expect the message gone. Finally, a loss reported after onDestroyView should not throw. These rely on the button reporting isEnabled consistently with setEnabled, which it probably does as a view, but that is worth confirming in its class.

@@ -3,8 +3,11 @@
  * session state into the arguments and places the fragment in the main container. onCreateView
  * binds the views, sizes the selfie animation to the oval computed for the screen and shrinks a
  * layout helper on shorter screens. onViewCreated sets text and animation per state and installs a
- * connection listener on the host. The start button forwards the stored state to the activity, and
- * close returns to its root view. An insights timer runs from onViewCreated until onDestroy.
+ * connection listener on the host. While the device is offline, the subtitle shows the network
+ * message and start is disabled; afterwards the subtitle is put back and start is enabled only if
+ * it was enabled before or the session is ready. The start button forwards the stored state to the
+ * activity, and close returns to its root view. An insights timer runs from onViewCreated until
+ * onDestroy.
  */
 package de.valvidex.core.ui.main;
 
@@ -67,6 +70,21 @@
     public ConstraintLayout.LayoutParams animationParams;
     public RectF faceBounds;
     public LottieAnimationView hintAnimation;
+
+    /**
+     * True while the screen shows its offline state; the fields below only have a meaning then.
+     */
+    private boolean offline;
+    /**
+     * Whether start was enabled when the offline state began or was found enabled by a later
+     * offline report.
+     */
+    private boolean startEnabledBeforeOffline;
+    /**
+     * The subtitle's own text and visibility, put back when the connection returns.
+     */
+    private CharSequence onlineSubtitleText;
+    private int onlineSubtitleVisibility;
 
     public SelfieInstructionFragment() {
         // Required empty public constructor
@@ -173,15 +191,19 @@
         selfieAnimation = null;
         hintAnimation = null;
         subtitleText = null;
+        // A recreated view starts with its own subtitle, which has to be saved afresh.
+        offline = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Disables start if the device is offline at resume; the connection listener enables it
-        // again once the network returns.
-        if (!IDnowCommonUtils.isNetworkConnected(getContext())) {
-            startButton.setEnabled(false);
+        // The connection may have changed in either direction while the screen was paused; the
+        // connection listener covers later changes.
+        if (IDnowCommonUtils.isNetworkConnected(getContext())) {
+            showOnline();
+        } else {
+            showOffline();
         }
     }
 
@@ -195,24 +217,17 @@
         }
 
         if (fragmentType == FRAGMENT_TYPE_INSTRUCTION) {
-            // The liveness state enables start at once, while the show-instruction state shows the
-            // same text and animation with start disabled; other states keep the layout's
-            // defaults.
+            // Both instruction states show the same text and animation, but only the liveness
+            // state enables start at once; other states keep the layout's defaults.
             switch (sessionState)
             {
                 case FACETEC_LIVENESS:
-                    instructionText.setText(LocalizedStrings.get("idnow.platform.facetec.instruction.message"));
-                    startButton.setText(LocalizedStrings.get("idnow.platform.facetec.instruction.startButton"));
-                    LottieHelper.loadAnimation(selfieAnimation, "animation_selfie.json", AnimationIds.animation_selfie);
-                    selfieAnimation.setVisibility(View.VISIBLE);
-                    startButton.setEnabled(true);
-                    break;
                 case SHOW_FACETEC_INSTRUCTION:
                     instructionText.setText(LocalizedStrings.get("idnow.platform.facetec.instruction.message"));
                     startButton.setText(LocalizedStrings.get("idnow.platform.facetec.instruction.startButton"));
                     LottieHelper.loadAnimation(selfieAnimation, "animation_selfie.json", AnimationIds.animation_selfie);
                     selfieAnimation.setVisibility(View.VISIBLE);
-                    startButton.setEnabled(false);
+                    startButton.setEnabled(isSessionReady());
                     break;
             }
         }
@@ -221,18 +236,13 @@
         ((IDnowActivity)hostActivity).connectionListener = new NetworkCallback() {
             @Override
             public void onConnectionLost() {
-                if (startButton != null) {
-                    startButton.setEnabled(false);
-                }
+                showOffline();
                 ((IDnowActivity) hostActivity).showErrorDialog(hostActivity.getResources().getString(StringIds.network_lost_message));
             }
 
             @Override
             public void onConnectionRestored() {
-                if (startButton != null) {
-                    startButton.setEnabled(true);
-                }
-
+                showOnline();
             }
         };
         InsightsTracker.recordEvent("Video_selfie_pre_Instruction screen shown");
@@ -256,4 +266,47 @@
             activity.showRootView(activity, 0);
         }
     }
+
+    /**
+     * True once the session has reached the liveness check.
+     */
+    private boolean isSessionReady() {
+        return sessionState == SessionState.FACETEC_LIVENESS;
+    }
+
+    /**
+     * Disables start and shows the network message in the subtitle. May be called repeatedly, as
+     * onResume and the connection listener can both report the same outage.
+     */
+    private void showOffline() {
+        // The listener stays on the host after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        if (!offline) {
+            offline = true;
+            startEnabledBeforeOffline = false;
+            onlineSubtitleText = subtitleText.getText();
+            onlineSubtitleVisibility = subtitleText.getVisibility();
+            subtitleText.setText(getString(StringIds.network_lost_message));
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+        // The button can also be enabled from outside, so its current state counts on every call.
+        startEnabledBeforeOffline |= startButton.isEnabled();
+        startButton.setEnabled(false);
+    }
+
+    /**
+     * Leaves the offline state: puts the subtitle back and enables start only if it was enabled
+     * before or during the outage, or if the session is ready by now.
+     */
+    private void showOnline() {
+        if (getView() == null || !offline) {
+            return;
+        }
+        offline = false;
+        subtitleText.setText(onlineSubtitleText);
+        subtitleText.setVisibility(onlineSubtitleVisibility);
+        startButton.setEnabled(startEnabledBeforeOffline || startButton.isEnabled() || isSessionReady());
+    }
 }
